Every tab switch on the mobile list of unconfirmed trip orders does more work than it needs to. The user's order list is walked three separate times, once each for plane, hotel and vehicle orders, and copied into temporary lists before being sorted into the awaiting and reimbursed caches. On top of that, a switch that finds bills to show sends the grid to the client twice: once empty and again once filled. Switching tabs should touch each order once and send the grid only once, while each tab still shows exactly the same rows.

Each tab switch goes through initDefault, which calls initIsReimburseReqBillNo to refresh the three bill-number caches before it checks the chosen set. That refresh takes the user's whole order collection and streams it three times, once per filter. The filters compare orderformid against er_planebill, er_hotelbill and er_vehiclebill without regard to case. Each stream reads getString("orderformid") again for every order and collects into a new List. Those lists then go to geReimburseOaBillNumberSet, which loops over them by index. This runs on every switch, so the cost is three full scans and three intermediate lists per click, and it grows with the number of orders the user has.

The three filters split the orders into groups that cannot overlap, because an id equals at most one of the three names. The three groups then go through the same helper, and the helper only adds to HashSets, where the order of insertion does not matter. So one loop over allOrderObjs can read orderformid once, test it against the three names with the same equalsIgnoreCase, and pass the matching order straight to the classifier. Orders with any other form id are skipped, just as no filter kept them before. An order with a null orderformid still fails with a NullPointerException on the first comparison, as the first filter's lambda did.

I considered keeping the list-based helper and building the three lists in one pass. But the lists exist only to be walked once and thrown away, so a helper that takes a single DynamicObject is simpler and allocates nothing. The helper is private, so its signature can change without affecting anything outside the class. The new version reads isReimburse and oaBillNum once. It reads totalamount only when the order is not reimbursed, and only once rather than twice. The classification itself does not change: an order that is not reimbursed and has a non-null, non-zero amount goes to unReimburseOaBillNumSet, and every other order goes to reimburseOaBillNumSet.

The overdue part gets the same treatment on a smaller scale. It currently maps the overtime bills into a temporary set and then calls addAll into overdueOaBillNumSet. Adding each oabillnum directly produces the same set contents without the middle collection.

The second waste is in tabSelected. It calls deleteEntryData and then immediately calls updateView on unconfrimentity before calling initDefault. When the selected set is not empty, initDefault calls fillEntryEntityData. That method ends with endInit and its own updateView("unconfrimentity"), whether or not rows were created. So in that path the first repaint sends an empty grid that is replaced within the same request. On a mobile form every grid update is payload sent to the client, so that empty repaint is pure overhead.

I cannot just drop the early repaint, because it is the only one when nothing is refilled. That happens when the chosen set is empty and initDefault takes the flexinfo branch, and also when the tab key matches none of the three constants. To handle this, initDefault reports whether it refilled the grid. tabSelected stores that in a local flag that defaults to false, and repaints the emptied grid only when the flag is still false. Every switch therefore ends with exactly one updateView of unconfrimentity.

I decided against putting the repaint into initDefault's else branch. afterCreateNewData also calls initDefault, and it has never repainted the grid there. A repaint in initDefault would add a new round of client traffic at form creation, which goes against the point of this change. The only thing the return value changes is the signature of a private method. afterCreateNewData can ignore the result and its behaviour stays the same.

In the empty-set case the single remaining repaint now comes after the setVisible calls rather than before them. All of these are commands queued within the same server response, so the client ends up with the same state: the grid emptied and hidden, and flexinfo shown. The comment above deleteEntryData says the grid is "emptied and redrawn before refilling", which will no longer be true. I reword it and explain the conditional repaint where it happens. The javadoc of initDefault also needs a sentence about the new return value.

Here is an example. Suppose the user has four orders: a plane order for bill TA1, not reimbursed, amount 800; a hotel order for TA1, reimbursed, amount 300; a vehicle order for TA2, not reimbursed, amount 0; and an order with form id er_trainbill for TA3. Today the three streams read orderformid twelve times and build three lists of one element each. The result is unReimburseOaBillNumSet {TA1} and reimburseOaBillNumSet {TA1, TA2}, and TA3 appears nowhere. After the change, orderformid is read four times, no lists are built, and the two sets hold exactly {TA1} and {TA1, TA2}. The train order is still ignored.

Now switch to the to-do tab with unReimburseOaBillNumSet holding {TA1}. Today the client gets an empty grid update, then the filled grid from fillEntryEntityData. After the change it gets only the filled grid. Switching to the reimbursed tab when reimburseOaBillNumSet is empty gives one repaint of the empty grid both today and after the change. The same holds for an unknown tab key.

The rest of the path stays as it is. fillEntryEntityData, the row click handling, the visibility rules and the fact that the caches are never cleared are all outside this work. In particular, the remote order fetch still runs on every switch when isRealTime is present, so orders created between switches keep showing up as they do now.

A test should pin down several things. With a mixed set of orders, including one whose form id differs in case such as ER_PlaneBill and one with an unrelated form id, the awaiting and reimbursed sets come out the same as under the three-filter version. An unreimbursed order with a null or zero amount counts as reimbursed. Overdue bill numbers from the overtime helper all land in the overdue set. For the view, a tab switch to a non-empty set issues one updateView of unconfrimentity; a switch to an empty set or an unknown key issues one as well; and form creation issues none beyond what fillEntryEntityData itself sends.

@@ -90,42 +90,35 @@
             //初始化远程订单数据
             Long userId = CommonServiceHelper.getCurrentUserID();
             DynamicObjectCollection allOrderObjs = CommonServiceHelper.getTripOrderObj(userId, "er_allorderbill");
-            //获取订单数据
-            List<DynamicObject> tripPlaneOrderObjs = allOrderObjs.stream().filter(allOrderObj -> {
-                return allOrderObj.getString("orderformid").equalsIgnoreCase("er_planebill");
-            }).collect(Collectors.toList());
-            List<DynamicObject> tripHotelOrderObjs = allOrderObjs.stream().filter(allOrderObj -> {
-                return allOrderObj.getString("orderformid").equalsIgnoreCase("er_hotelbill");
-            }).collect(Collectors.toList());
-            List<DynamicObject> carOrderObjs = allOrderObjs.stream().filter(allOrderObj -> {
-                return allOrderObj.getString("orderformid").equalsIgnoreCase("er_vehiclebill");
-            }).collect(Collectors.toList());
-            //填充已报销申请单号，待报销申请单号到缓存
-            geReimburseOaBillNumberSet(tripPlaneOrderObjs);
-            geReimburseOaBillNumberSet(tripHotelOrderObjs);
-            geReimburseOaBillNumberSet(carOrderObjs);
+            //一次遍历订单数据，机、酒、车订单直接填充已报销申请单号，待报销申请单号到缓存
+            for (DynamicObject allOrderObj : allOrderObjs) {
+                String orderFormId = allOrderObj.getString("orderformid");
+                if (orderFormId.equalsIgnoreCase("er_planebill")
+                        || orderFormId.equalsIgnoreCase("er_hotelbill")
+                        || orderFormId.equalsIgnoreCase("er_vehiclebill")) {
+                    geReimburseOaBillNumberSet(allOrderObj);
+                }
+            }
             //填充已超期申请单号到缓存set
             List<DynamicObject> overtimeOrderBills = new TripOrderBillOvertimeHelper().getOrderToRemind(userId);
-            overdueOaBillNumSet.addAll(overtimeOrderBills.stream().map(v -> v.getString("oabillnum")).collect(Collectors.toSet()));
-        }
-    }
-    private void geReimburseOaBillNumberSet(List<DynamicObject> tripOrderObjs) {
-        if (tripOrderObjs != null && tripOrderObjs.size() > 0) {
-            for (int i = 0; i < tripOrderObjs.size(); i++) {
-                DynamicObject tripOrderObj = tripOrderObjs.get(i);
-                //获取是否已经报销
-                boolean isReimburse = tripOrderObj.getBoolean("isReimburse");
-                //判断已报销
-                //未报销且金额非零的为待报销，其余为已报销
-                if (!isReimburse && (tripOrderObj.getBigDecimal("totalamount") != null) && tripOrderObj.getBigDecimal("totalamount").compareTo(BigDecimal.ZERO) != 0) {
-                    String oaBillNum = tripOrderObj.getString("oaBillNum");
-                    unReimburseOaBillNumSet.add(oaBillNum);
-                } else {
-                    String oaBillNum = tripOrderObj.getString("oaBillNum");
-                    reimburseOaBillNumSet.add(oaBillNum);
-                }
-            }
-        }
+            for (DynamicObject overtimeOrderBill : overtimeOrderBills) {
+                overdueOaBillNumSet.add(overtimeOrderBill.getString("oabillnum"));
+            }
+        }
+    }
+    private void geReimburseOaBillNumberSet(DynamicObject tripOrderObj) {
+        //获取是否已经报销
+        boolean isReimburse = tripOrderObj.getBoolean("isReimburse");
+        String oaBillNum = tripOrderObj.getString("oaBillNum");
+        //未报销且金额非零的为待报销，其余为已报销
+        if (!isReimburse) {
+            BigDecimal totalAmount = tripOrderObj.getBigDecimal("totalamount");
+            if (totalAmount != null && totalAmount.compareTo(BigDecimal.ZERO) != 0) {
+                unReimburseOaBillNumSet.add(oaBillNum);
+                return;
+            }
+        }
+        reimburseOaBillNumSet.add(oaBillNum);
     }
     private void fillEntryEntityData(IDataModel model, Set<String> OaBillNumSet,boolean isReimburse) {
         if (OaBillNumSet.size() > 0) {
@@ -210,29 +203,35 @@
     public void tabSelected(TabSelectEvent tabSelectEvent) {
         String tabKey = tabSelectEvent.getTabKey();
         IDataModel model = this.getModel();
-        // The grid is emptied and redrawn before refilling, so rows from the previous tab never
-        // mix with the new tab's rows; an unrecognised tab key leaves it empty.
+        // The grid is emptied before refilling, so rows from the previous tab never mix with the
+        // new tab's rows; an unrecognised tab key leaves it empty.
         model.deleteEntryData("unconfrimentity");
-        getView().updateView("unconfrimentity");
+        boolean refilled = false;
         switch (tabKey) {
             case OVERDUE_TAB:
-                initDefault(overdueOaBillNumSet,false);
+                refilled = initDefault(overdueOaBillNumSet,false);
                 break;
             case TODOTAB:
-                initDefault(unReimburseOaBillNumSet,false);
+                refilled = initDefault(unReimburseOaBillNumSet,false);
                 break;
             case DIDTAB:
-                initDefault(reimburseOaBillNumSet,true);
+                refilled = initDefault(reimburseOaBillNumSet,true);
                 break;
+        }
+        // fillEntryEntityData already redraws the grid it refills, so the emptied grid is only
+        // redrawn here when nothing was loaded into it.
+        if (!refilled) {
+            getView().updateView("unconfrimentity");
         }
 
     }
 
     /**
      * The caches are refreshed first, because the set passed in is one of those same fields and is
-     * checked for size only after the refresh.
+     * checked for size only after the refresh. Returns true when the grid was refilled, in which
+     * case fillEntryEntityData has already redrawn it.
      */
-    private void initDefault(Set<String> oaBillNumSet,boolean isReimburse) {
+    private boolean initDefault(Set<String> oaBillNumSet,boolean isReimburse) {
         initIsReimburseReqBillNo();
         // With bills to show, the grid replaces the flexinfo panel; with none, the panel is shown
         // and the grid hidden.
@@ -240,9 +239,11 @@
             this.fillEntryEntityData(getModel(), oaBillNumSet,isReimburse);
             this.getView().setVisible(false, new String[]{"flexinfo"});
             this.getView().setVisible(true, new String[]{"unconfrimentity"});
+            return true;
         } else {
             this.getView().setVisible(true, new String[]{"flexinfo"});
             this.getView().setVisible(false, new String[]{"unconfrimentity"});
+            return false;
         }
     }
 
